The docks test repeats itself in ways that hide what it checks. Changing a text in a dialog is spelled out in full for the goal and again for the queued message, each time as one very long line of fully qualified semantics names. Stripping the quotes from JSON strings is written out three times, but explained only once. Please remove this duplication so that the scenario reads as user actions and expected states, and a change to either routine is made in one place. Every check, wait description and expected value must stay as it is.

The scenario walks through the to-do, goal and queue docks in one long method, and two mechanical routines are copied inside it. The first is rewriting a text in a dialog: find the last node that supports SetText and whose EditableText equals the present text, type the replacement, then press OK. It appears once for the goal's objective and once for the queued prompt, and the only differences are the two strings.

The second is turning a JSON string into plain text. JsonElement.toString keeps the surrounding quotes, so goalField trims them, and the steering check trims them again for previewText and for placement. The explanation of the trimming sits only above goalField, so someone reading the steering check has to work out for themselves why quote characters are being stripped there.

What makes both worse is that the semantics keys and StubSession are written with their full package names wherever they occur. In the two dialog lines this pushes the part that matters, the old and new text, to the far right. Importing SemanticsActions, SemanticsProperties and StubSession fixes that, and getOrNull is already imported from the same semantics package. I want the short names in clickWhenEnabled too, since leaving one helper fully qualified beside imported names would be inconsistent.

For the dialog I add editText, which takes the current text and the replacement and covers both the typing and the OK press. I considered a helper that only finds the field, but both call sites go straight on to type and then confirm, so that would leave two of the three steps duplicated. With the goal, the present lines look for a field holding "Ship it"-style text, precisely "Ship the release", type "Ship it twice" and click OK. A call with those two strings does the same three things in the same order.

The search keeps its exact condition and still uses last, not lastOrNull. If no field holds the expected text, it fails at once with an exception, just as the inline version does. I do not want to add a wait there: that would change how the test behaves when the dialog is late, which is a separate question from duplication. The choice of the last match gets a comment, in line with the one clickWhenEnabled already carries about later-composed nodes lying on top.

For the quotes I add unquoted, which calls toString and trims the quote character. Its parameter is Any? because the inbox lookups call toString directly on whatever the map returns, which is probably nullable. For the JSON string "paused", toString gives eight characters including the quotes, and both the present code and the helper return the six-letter word paused. An inbox entry without a placement gives the text null today, and still does, so it would not match "steering" and the wait would go on failing in the same way.

The null case in goalField needs care. Today a missing goal or a missing key yields a real null through the safe calls, not the word null. If I passed the lookup straight to unquoted, that distinction would be lost. So goalField keeps the safe call and applies the helper only to a value that is present. With no goal, goalField for "phase" returns null before and after, and comparing it with "paused" is false in both.

The steering check also mixes reading the harness with stating the expectation. I move the reading into inbox, which takes the harness lock, maps each entry to a pair of preview text and placement, and returns the list in order. The mapping stays inside the lock, and the comparison stays outside it, as now. For the expected end state the result is a single pair, "First, edited" and "steering". If "Second queued" were still there, the list would have two pairs and the equality would be false, so the check is as strict as before.

I leave the waits on the goal's phase and objective alone. They look alike, but a shared function would need a description, a key, a value and a dock text, and a call such as that would read worse than the condition it replaces. The same reasoning keeps clickWhenEnabled separate from editText: one matches on a content description and waits for the control to be enabled, the other matches on editable content and acts immediately.

No new case is needed, because this is the test itself and its coverage should not move. What has to hold is that the wait descriptions, the expected strings and the order of the steps are the same, and that the goal and the queued message still go through the dialog's own field and OK button. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -1,6 +1,9 @@
 package com.cynoren.dshmobile.ui.screens.main
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.cynoren.dshmobile.stubs.StubSession
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Before
@@ -24,22 +27,44 @@
 
     @After fun tearDown() = f.closeChat()
 
-    private fun goal(session: com.cynoren.dshmobile.stubs.StubSession): JsonObject? =
+    private fun goal(session: StubSession): JsonObject? =
         f.harness.state.locked { (session.projections["goal"] as? JsonObject)?.get("goal") as? JsonObject }
 
     /**
      * JsonElement.toString keeps a string's quotes, so they are trimmed: the JSON "paused" becomes
      * paused.
      */
-    private fun goalField(session: com.cynoren.dshmobile.stubs.StubSession, key: String) = goal(session)?.get(key)?.toString()?.trim('"')
+    private fun unquoted(value: Any?) = value.toString().trim('"')
+
+    /** The goal's [key] as plain text, or null when there is no goal or it has no such key. */
+    private fun goalField(session: StubSession, key: String) = goal(session)?.get(key)?.let { unquoted(it) }
+
+    /** The session's inbox in order, each entry as its preview text and its placement. */
+    private fun inbox(session: StubSession) = f.harness.state.locked {
+        session.inbox.map { unquoted(it["previewText"]) to unquoted(it["placement"]) }
+    }
+
+    /**
+     * Finds the editable field that already holds [current], replaces its text with [replacement]
+     * and confirms the dialog with OK.
+     */
+    private fun editText(current: String, replacement: String) {
+        // The last match is taken because later-composed nodes lie on top.
+        val field = f.driver.nodes().last { n ->
+            SemanticsActions.SetText in n.config &&
+                n.config.getOrNull(SemanticsProperties.EditableText)?.text == current
+        }
+        f.driver.type(field, replacement)
+        f.driver.click(f.driver.byText("OK"))
+    }
 
     /** Taps the last button described [description] once it is enabled (not while the dock waits on the host). */
     private fun clickWhenEnabled(description: String) {
         // The last match is taken because later-composed nodes lie on top. The node list is read
         // again on every call, so the click uses a node found after the wait.
         fun button() = f.driver.nodes().lastOrNull { n ->
-            n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() }.contains(description) &&
-                androidx.compose.ui.semantics.SemanticsProperties.Disabled !in n.config
+            n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description) &&
+                SemanticsProperties.Disabled !in n.config
         }
         f.waitUntil("$description enabled") { button() != null }
         f.driver.click(button()!!)
@@ -66,10 +91,7 @@
         pick("Resume")
         f.waitUntil("the goal resumed") { goalField(session, "phase") == "active" && f.shows("Active") }
         pick("Edit goal")
-        // This finds the editable field that already holds the current objective and replaces its
-        // text.
-        f.driver.type(f.driver.nodes().last { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config && it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text == "Ship the release" }, "Ship it twice")
-        f.driver.click(f.driver.byText("OK"))
+        editText("Ship the release", "Ship it twice")
         f.waitUntil("the goal edited") { goalField(session, "objective") == "Ship it twice" && f.shows("Ship it twice") }
         pick("Clear goal")
         // The objective shows twice once the confirmation dialog is up, once in the dock and once
@@ -87,8 +109,7 @@
         f.driver.click(f.driver.byText("Queued messages"))
         f.holdRow("First queued")
         f.driver.click(f.driver.byText("Edit"))
-        f.driver.type(f.driver.nodes().last { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config && it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text == "First queued" }, "First, edited")
-        f.driver.click(f.driver.byText("OK"))
+        editText("First queued", "First, edited")
         f.waitUntil("the edit") { f.shows("First, edited") }
         // Remove and Steer now are tapped on the last enabled match, because the dock disables
         // them while it waits on the host.
@@ -97,10 +118,7 @@
         clickWhenEnabled("Steer now")
         // After the removal and the steer, the inbox must hold only the edited prompt, placed as
         // steering.
-        f.waitUntil("the steer") {
-            f.harness.state.locked { session.inbox.map { it["previewText"].toString().trim('"') to it["placement"].toString().trim('"') } } ==
-                listOf("First, edited" to "steering")
-        }
+        f.waitUntil("the steer") { inbox(session) == listOf("First, edited" to "steering") }
         // The turn is cancelled from the harness side rather than from the UI.
         f.harness.state.agent.cancel(session)
         f.waitUntil("the turn to end") { f.store.conversation.value?.running == false }
